In the hotel booking flow, the steps that put a lone aggressive or unneutered male pet in its own room exist twice, so a future rule change could reach one copy and miss the other. Keep those steps in one place, with the same rooms saved as today.

When the pet list holds exactly one pet that is an aggressive breed or an unneutered male, `savePetsToRoom` builds the new room inline. For a package whose play type is "Group", it looks up the matching "Individual" package and builds a `SelectedRoom` from it. Otherwise it builds one from the selected room. Both branches then add a `HotelPet`, save the room, call `removeSelectedRoomsWithoutPets` and return. `saveBullyPetToRoom` starts with the same "Group" check and the same lookup, so the rule for isolating a pet is written out twice.

I want the single-pet case to call `saveBullyPetToRoom` with the selected room and `petList.first()`. Extracting a third function for both to share would only add a layer, since the existing one already takes a `SelectedRoom` and a `LoyaltyPet`. The cleanup call stays in the caller, because a list of several pets should run it once at the end and not after each isolated pet. The function's comments mention only aggressive pets, so they need to cover unneutered males as well. I keep its name, because a rename would add churn without changing what it does.

Take one aggressive pet and a "Group" package. At present the inline code looks up the "Individual" package, saves a new room with the pet in it, and then runs the cleanup. With the call in place, the same lookup happens inside `saveBullyPetToRoom`, and the cleanup follows. For one unneutered male and a room that is not a package, the inline code copies the selected room, and the function's other branch should do the same. I still have to check that this branch matches step for step.

The order matters: the new room must be saved before the cleanup runs, and the caller must still return afterwards so that the pet is not processed again as part of a longer list. Tests should pin down both examples, checking that one new room holds the pet and that a selected room without pets is gone.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Called from `savePetsToRoom` for each aggressive pet in a list of several. Each call writes
+     * Called from `savePetsToRoom` for a lone aggressive or unneutered male pet, and for each
+     * aggressive pet in a list of several. Each call writes
      * its own new room in a separate transaction, so the room is already saved before the caller's
      * remaining pets are handled.
      */
@@ -304,7 +305,7 @@
         selectedRoom: SelectedRoom,
         bullyPet: LoyaltyPet
     ) {
-        // A bully pet gets a room of its own
+        // A bully or lone unneutered pet gets a room of its own
         if (selectedRoom.isPackage() && selectedRoom.getPackagePlayType() == "Group") {
             // Find the Individual package matching the selected group package
             val roomToAdd = getRoomPlaytimePackage(selectedRoom.isPackage(), selectedRoom.getPackageColor(), selectedRoom.getPackageRoomType(), "Individual")
@@ -643,28 +644,9 @@
         // A single bully or unneutered pet gets a room of its own
         if (!petList.isNullOrEmpty() && petList.size == 1 && (petList.first().isAggressiveBreed || petList.first().isMaleNonNeuteredPet)) {
             // Even one pet could be an individual group package.
-            if (selectedRoomFromRealm.isPackage() && selectedRoomFromRealm.getPackagePlayType() == "Group") {
-                // Find the Individual package matching the selected group package
-                val roomToAdd = getRoomPlaytimePackage(selectedRoomFromRealm.isPackage(), selectedRoomFromRealm.getPackageColor(), selectedRoomFromRealm.getPackageRoomType(), "Individual")
-                // The new room comes from the matching "Individual" package, or from an empty
-                // `Room` if there is none. Afterwards the original room is deleted by
-                // `removeSelectedRoomsWithoutPets` if it holds no pets.
-                val newBullySelectedRoom = SelectedRoom(roomToAdd)
-                newBullySelectedRoom.addHotelPetToRoom(HotelPet(petList.first(), newBullySelectedRoom))
-                db.executeTransaction {
-                    it.copyToRealmOrUpdate(newBullySelectedRoom)
-                }
-                removeSelectedRoomsWithoutPets()
-                return
-            } else {
-                // A non-group room is copied, given the pet, and saved.
-                val newSelectedRoom = SelectedRoom(selectedRoomFromRealm)
-                newSelectedRoom.addHotelPetToRoom(HotelPet(petList.first(), newSelectedRoom))
-                db.executeTransaction {
-                    it.copyToRealmOrUpdate(newSelectedRoom)
-                }
-                removeSelectedRoomsWithoutPets()
-            }
+            saveBullyPetToRoom(selectedRoomFromRealm, petList.first())
+            // The new room is already saved, so the original room is deleted here if it holds no pets.
+            removeSelectedRoomsWithoutPets()
             return
         }
 
